When the member list is reloaded in the background while the insured-people popup is open, the current selection is not matched against the fresh list. A redraw from the cache already maps the selection onto the new data by insured code and falls back to the current or default member when it is gone. The reload path instead hands the choice to the adapter. After a member is edited or deleted elsewhere, the popup can keep a stale or vanished member selected. Both paths should settle the selection the same way.

The popup has two places besides `show` where it pushes a member list into the adapter together with a selection. The first is `updateViewDisplay`, which redraws from the manager's cached data. The second is the `onSuccess` callback inside `refreshFamilyMemberData`, which runs after an asynchronous reload.

`updateViewDisplay` is careful about the selection. It starts from `memberAdapter.getCurrentSelectMemberInfo()`. When that is not null, it walks the cached `memberData` and compares insured codes through `FamilyMemberInfo.isSameMember`. If it finds a match, it takes the list's own object. If the code is no longer listed, it falls back to `getCurrentFamilyMemberInfoOrDefault(context)`. If the cache is null, it keeps the old selection unchanged.

The reload callback does none of this. It only forces a selection when `hasSaveMember(context)` is false, and in that case it uses the current-or-default member. Otherwise `selectedFamilyMemberInfo` stays null and it calls the one-argument `refreshData(memberData)`. The comment there says this "leaves the selection to the adapter".

The adapter was last given an object from the previous list. A reload is exactly the moment the list objects are replaced, so it probably keeps that old object. The reload is triggered in two cases: when the manager reports a change, or when the adapter is empty. The add-member button sets the change flag, and member management can presumably set it too. So this is precisely the path that runs after members were edited or removed.

Two outcomes are wrong. In the first, the selected member still exists but was edited. The adapter's selection still points at the old instance with the old fields, while the row shown for that code uses the new instance. In the second, the selected member was deleted. Nothing replaces the selection, and the adapter keeps reporting a member who no longer appears in the list.

Take an example. The adapter has member `a1` with insured code A selected, and a saved member exists. The reload returns a list holding `a2` (code A, edited) and `b`. Today the callback passes only the list, so the adapter keeps `a1`. `updateViewDisplay` on the same data would have chosen `a2`.

Now suppose the reload returns only `b`. Today the selection stays on A. `updateViewDisplay` would have found no match and chosen the manager's current or default member. With the new lines, the callback picks `a2` in the first case and the current-or-default member in the second, just as a cache redraw would.

The fix is to reuse the matching rule rather than write a second copy of it. I will move the loop into a private helper. It takes a list and the previously selected member and returns null when there was no previous selection. When the list is null, it returns the previous selection unchanged. Otherwise it returns the list's own object with the same insured code, or `getCurrentFamilyMemberInfoOrDefault(context)` when no code matches.

Those three outcomes are exactly what the `else` branch of `updateViewDisplay` does today. That branch can therefore call the helper with no change in behaviour. I also lift the `getMemberData()` call above the null check, because both branches made it first. The order of calls into the manager stays the same: the data is read before the default member is asked for.

In `onSuccess`, the `hasSaveMember` rule stays as it is. When nothing was saved, the current-or-default member is still forced. When something was saved, the callback now passes the adapter's current selection through the helper against the freshly loaded `memberData`.

If the adapter had no selection, the helper returns null. The existing `if (selectedFamilyMemberInfo != null)` test then still takes the one-argument `refreshData`, so that case behaves as before. Only a real previous selection is re-pointed or replaced. The `updateRvMemberHeight` and `updateEditStatus` calls around it are untouched.

I considered doing the same reconciliation in `show`, where the caller's `selectedFamilyMemberInfo` goes straight into the three-argument `refreshData`. But `show` reads `getMemberDataWithoutDefault()`. That name suggests the list can leave out a default entry that a caller may legitimately hold as its selection. Falling back whenever the code is missing could therefore override a valid choice from the fragment, which passes its own current member.

So `show` keeps passing the caller's member as is. Its comment only gains a note that the later reload carries the selection over by insured code. Making the helper private also keeps the public surface the fragment relies on unchanged: `newInstance`, `show`, `hide`, `hideWithoutCallback`, `isVisible`, `onResume` and the add-member listener.

There are a few edge cases. An empty but non-null list makes the helper fall back to the current-or-default member, which matches what the old loop did with zero iterations. `getCurrentFamilyMemberInfoOrDefault` might itself return null. In the reload path that simply leads to the one-argument refresh, and in `updateViewDisplay` null was already passed through before. A null `memberData` in `onSuccess` keeps the adapter's current object and passes it back explicitly. That should be equivalent to leaving it to the adapter. While logged out nothing in these paths changes, because `updateViewDisplay` only consults the helper inside the login check, and `refreshFamilyMemberData` returns early.

A test should pin down both reload scenarios above. First, with a saved member and a selected member whose code reappears as a new instance, the adapter must end up holding the new instance. Second, with the selected code missing from the reloaded list, the adapter must end up holding the manager's current-or-default member. It should also check that no saved member still forces the default, and that an empty adapter selection still uses the one-argument refresh. A regression check on `updateViewDisplay` should confirm the cache path gives the same selection as before for a match, a miss and a null cache. I will extend the class header comment so it states that every redraw settles the selection by insured code.

@@ -6,6 +6,9 @@
  * comes from FamilyMemberManager: show draws the cached list at once, then refreshFamilyMemberData
  * reloads it asynchronously when the manager reports a change or the adapter is empty. Tapping add
  * member sets that change flag, so the next onResume while the panel is shown reloads the list.
+ * Whenever the list is redrawn from cached or reloaded data, a previous selection is mapped onto
+ * the new list by insured code, and a member that is no longer listed gives way to the manager's
+ * current or default member.
  */
 package com.fs.module_info.home.ui.popup;
 
@@ -129,31 +132,15 @@
             // gets null.
             FamilyMemberInfo selectedFamilyMemberInfo = memberAdapter.getCurrentSelectMemberInfo();
             if (LoginManager.isLogin()) {
+                memberData = FamilyMemberManager.getInstance().getMemberData();
                 if (selectedFamilyMemberInfo == null) {
                     //默认选中项
-                    memberData = FamilyMemberManager.getInstance().getMemberData();
                     selectedFamilyMemberInfo = FamilyMemberManager.getInstance().getCurrentFamilyMemberInfoOrDefault(context);
                 } else {
                     //显示之前选中的
-                    memberData = FamilyMemberManager.getInstance().getMemberData();
-                    // Matches by insured code rather than by object, so the fresh cached object
-                    // replaces the old one. A selected member whose code is no longer listed falls
-                    // back to the manager's current or default member. If the cache is null, the
-                    // previous selection is kept as is.
-                    if (memberData != null) {
-                        boolean hasValue = false;
-                        for (FamilyMemberInfo info : memberData) {
-                            if (FamilyMemberInfo.isSameMember(info.getInsuredCode(), selectedFamilyMemberInfo.getInsuredCode())) {
-                                hasValue = true;
-                                selectedFamilyMemberInfo = info;
-                                break;
-                            }
-                        }
-                        if (!hasValue) {
-                            //默认选中项
-                            selectedFamilyMemberInfo = FamilyMemberManager.getInstance().getCurrentFamilyMemberInfoOrDefault(context);
-                        }
-                    }
+                    // The fresh cached object replaces the old one; see matchSelectedMember for
+                    // the fallback when the code is gone or the cache is null.
+                    selectedFamilyMemberInfo = matchSelectedMember(memberData, selectedFamilyMemberInfo);
                 }
             }
             //显示成员列表
@@ -179,6 +166,29 @@
     }
 
     /**
+     * 匹配之前选中的成员
+     * Matches by insured code rather than by object, so the list's own object replaces the old
+     * one. Returns null when nothing was selected before and the previous selection as is when
+     * the list is null. A selected member whose code is no longer listed falls back to the
+     * manager's current or default member.
+     */
+    private FamilyMemberInfo matchSelectedMember(FamilyMembersListData memberData, FamilyMemberInfo previousSelected) {
+        if (previousSelected == null) {
+            return null;
+        }
+        if (memberData == null) {
+            return previousSelected;
+        }
+        for (FamilyMemberInfo info : memberData) {
+            if (FamilyMemberInfo.isSameMember(info.getInsuredCode(), previousSelected.getInsuredCode())) {
+                return info;
+            }
+        }
+        //默认选中项
+        return FamilyMemberManager.getInstance().getCurrentFamilyMemberInfoOrDefault(context);
+    }
+
+    /**
      * 刷新成员数据
      */
     public final void refreshFamilyMemberData() {
@@ -199,13 +209,18 @@
                 // The callback can arrive after the panel was hidden, so the result is dropped
                 // unless the panel is still attached.
                 if (isVisible()) {
-                    FamilyMemberInfo selectedFamilyMemberInfo = null;
-                    // Only when no member was saved before is the manager's current or default
-                    // member forced as the selection; otherwise the one-argument refresh leaves
-                    // the selection to the adapter.
+                    FamilyMemberInfo selectedFamilyMemberInfo;
+                    // When no member was saved before, the manager's current or default member is
+                    // forced as the selection. Otherwise the adapter's current pick is mapped onto
+                    // the reloaded list by insured code, so an edited member is re-pointed to its
+                    // new object and a deleted one is replaced; with no current pick the
+                    // one-argument refresh still leaves the selection to the adapter.
                     if (!FamilyMemberManager.getInstance().hasSaveMember(context)) {
                         //没有保存过的，默认需要显示
                         selectedFamilyMemberInfo = FamilyMemberManager.getInstance().getCurrentFamilyMemberInfoOrDefault(context);
+                    } else {
+                        //显示之前选中的
+                        selectedFamilyMemberInfo = matchSelectedMember(memberData, memberAdapter.getCurrentSelectMemberInfo());
                     }
                     updateRvMemberHeight(memberData);
                     //刷新数据
@@ -295,7 +310,8 @@
         //显示成员列表
         updateRvMemberHeight(memberData);
         // Draws the cached list immediately with the caller's selection and listener;
-        // refreshFamilyMemberData below may replace it once a reload completes.
+        // refreshFamilyMemberData below may replace it once a reload completes, carrying the
+        // selection over to the reloaded list by insured code.
         memberAdapter.refreshData(memberData, selectedFamilyMemberInfo, l);
         //设置是否显示修改按钮
         updateEditStatus();
